In watermark style 93 the number is meant to be the dominant element, yet it shrinks abruptly once it has three characters: "99" is drawn at 42sp, "100" at 15sp, barely larger than the 12.5sp date and address. Numbers of three to five characters should instead shrink gradually, taking about the width a two-character number already takes and starting at that number's left margin. Numbers of up to two characters, and of six or more, must look exactly as they do today, and the size factor must keep scaling everything. The sizing rule should be checkable without building a view.

The number in style 93 is laid out from `waterModel93.aiNumber.length` through three separate conditionals. One picks the left factor, 10 for more than two characters and 5 otherwise. One picks the text size, 15 for more than two characters and 42 otherwise. The last picks the top margin, 25 for exactly one character and 15 for every other length. Each result is then multiplied by `waterModel93.size`.

The problem is the text size conditional, because it has only two outcomes. At size 1, "99" is 42sp and "100" is 15sp, so counting up by one shrinks the number to roughly a third of its height. The date and address go through `styleTextColorSize` at 12.5 times the same size factor, so a three-digit number ends up only 2.5sp larger than the text around it. A style built around a big number loses its point there.

The value 15 is probably chosen so that a long number still fits, and for a long one that is reasonable. Three characters don't need it, though. If I assume digits of roughly equal width, a two-digit number at 42sp takes 84 units of digit width, while three digits at 15sp take only 45. Nearly half of the width that a two-digit number is already allowed goes unused.

That gives me a limit I can derive from the present values instead of inventing a new design measure: a longer number may be as wide as two characters at 42sp. The text size is then 84 divided by the character count, which gives 28 for three characters, 21 for four and 16.8 for five. Six characters would give 14, which is below the present 15, so 15 becomes the floor and six or more characters keep today's size.

The left margin has to follow the same reasoning. If a three-digit number grew to fill the two-digit width but kept the left factor of 10, its right edge would land 5dp further right than that of a two-digit number at size 1. So I use the two-digit left factor of 5 for as long as the text is being fitted, and keep 10 only where the floor applies. The top margin stays 15 for all of these lengths. Since the fitted text is also shorter than 42sp text, it should stay inside the area that a two-digit number already covers in both directions.

I considered measuring the real text with the view's paint, which would handle narrow characters more precisely. But `applyFont` runs on `numberText` after the size is set, so measuring would use the wrong typeface unless I reordered the setup, and the result would depend on the font being ready. It would also make "111" and "188" different sizes, which looks restless when the number changes. The present code already works from the character count, and staying with it keeps the result predictable. I'll note next to `applyFont` that the order is harmless for this reason.

The other simple option is another branch in each conditional, for instance a fixed 28 for three characters. That leaves the same cliff one character later and spreads one decision over three expressions that have to agree with each other. Since the left margin and the text size now change together, I would rather have one function take the character count and return all three values as a small `NumberLayout`. The function works on unscaled values, and the constructor remains the only place that multiplies by `size`.

Take "128" at size 1.5. The present lines give a left margin of 15, a top margin of 22.5 and a text size of 22.5sp. The new ones give a left margin of 7.5, the same top margin of 22.5, and 42sp. For "99" at size 1.5 both give 7.5, 22.5 and 63sp, so the existing comment about 63sp remains correct.

The short end needs care. An empty `aiNumber` has length 0 and today gets the two-digit values, 5, 15 and 42. The function must therefore treat every count up to two as full size, which also means it never divides by zero, and it must give the top margin of 25 only to a count of exactly one. A decimal such as "36.5" counts as four characters and gets 21sp. Its point is probably narrower than a digit, so the text comes out slightly narrower than the limit, which is harmless.

The template manager constructs this class and takes only its `model`, so the constructor's parameters and that property stay as they are. What changes is purely visual: an existing watermark whose number has three to five characters will show it larger and, at size 1, 5dp further left. The function reads nothing but the count and writes nothing to the model. I make it and its result type `internal` so that a unit test in the module can reach them without exposing them more widely.

A test should pin the whole table at the unscaled level. Counts 0 and 2 give 5, 15 and 42, and count 1 gives 5, 25 and 42. Counts 3, 4 and 5 keep 5 and 15, with text sizes of 28, 21 and 16.8, the last compared with a small tolerance because it is a float. Counts 6 and 10 give 10, 15 and 15. It is also worth asserting that the text size never grows as the count rises, since that is the property the sudden drop made unpleasant.

What arithmetic cannot settle is the appearance. The vertical position of a 28sp or 21sp number with a top margin of 15 still has to be checked on a device, next to the date and address and with the real font, at a small and a large size factor. If it sits too high, the top margin can be adjusted in the same function without touching the constructor.

@@ -3,8 +3,9 @@
  * background layout scaled with the model's size factor. The model is resolved like the other
  * styles, from the argument, the JSON saved under key 93 or a fresh default, and is registered as
  * the shared current model. The number's margins and text size depend on how many characters
- * aiNumber has. At the end the constructor clears the app's location flag and the model's
- * isWatermark.
+ * aiNumber has: up to two are drawn at full size, three to five shrink step by step to about the
+ * width of two, and six or more use the smallest size. At the end the constructor clears the app's
+ * location flag and the model's isWatermark.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -26,6 +27,8 @@
 
 /**
  * 水印样式93 - AI数字
+ *
+ * 数字三到五位时逐级缩小，六位及以上使用最小字号
  */
 @SuppressLint("SetTextI18n")
 class Watermark93Layout(
@@ -36,6 +39,15 @@
 ) {
 
     var model: BaseWaterModel? = null
+
+    /**
+     * Margins and text size of the number before the model's size factor is applied.
+     */
+    internal class NumberLayout(
+        val left: Float,
+        val top: Float,
+        val textSize: Float
+    )
 
     init {
         val waterModel93 = waterModel as Water_93_Model? ?: run {
@@ -76,16 +88,19 @@
         numberText.setTextColor(Color.parseColor("#63F6FE"))
 
         // 根据数字位数调整边距与字号
-        val leftFactor = if (waterModel93.aiNumber.length > 2) 10f else 5f
-        val textSize = if (waterModel93.aiNumber.length > 2) 15f else 42f
-        val topMargin = if (waterModel93.aiNumber.length == 1) 25f else 15f
-        // For example, one digit gives a left factor of 5, text size 42 and top 25; two digits
-        // give 5, 42 and 15; three or more give 10, 15 and 15. The left and top values are
-        // multiplied by size before they are passed here.
-        helper.setTextMargins(numberText, leftFactor * waterModel93.size, 0f, 0f, topMargin * waterModel93.size)
+        val numberLayout = numberLayoutFor(waterModel93.aiNumber.length)
+        // The layout values are unscaled, so size is applied here. For example, three digits at
+        // size 1.5 give a left margin of 7.5, a top margin of 22.5 and a text size of 42.
+        helper.setTextMargins(
+            numberText,
+            numberLayout.left * waterModel93.size,
+            0f,
+            0f,
+            numberLayout.top * waterModel93.size
+        )
 
         // TextView.setTextSize takes scaled pixels, so a two-digit number at size 1.5 is 63sp.
-        numberText.textSize = textSize * waterModel93.size
+        numberText.textSize = numberLayout.textSize * waterModel93.size
         numberText.visibility = if (waterModel93.isIscAiNumber) View.VISIBLE else View.GONE
 
         addressText.text = waterModel93.address
@@ -100,6 +115,8 @@
 
         WatermarkUtils2.styleTextColorSize(12.5f * waterModel93.size, waterModel93.textColor, dateText, addressText)
 
+        // The number's size comes from its character count, not from measured text, so the font can
+        // be applied after it.
         WatermarkUtils2.applyFont(13, numberText, addressText, dateText)
 
         helper.applyLayoutScale(waterModel93.size, 150f, 72f, relayoutBg)
@@ -107,4 +124,35 @@
         MyApplication.isLocationReady = false
         waterModel93.isWatermark = false
     }
+
+    companion object {
+        // Numbers of up to this many characters are drawn at the full text size.
+        private const val FULL_SIZE_CHARS = 2
+        private const val FULL_TEXT_SIZE = 42f
+        private const val MIN_TEXT_SIZE = 15f
+
+        private const val LEFT_MARGIN = 5f
+        private const val LEFT_MARGIN_MIN_SIZE = 10f
+        private const val TOP_MARGIN = 15f
+        private const val TOP_MARGIN_SINGLE = 25f
+
+        /**
+         * Returns the unscaled layout for a number of charCount characters. Beyond two characters
+         * the text shrinks to about the width of two full-size ones, but never below
+         * MIN_TEXT_SIZE: three give 28, four 21, five 16.8, and six or more 15.
+         */
+        internal fun numberLayoutFor(charCount: Int): NumberLayout {
+            if (charCount <= FULL_SIZE_CHARS) {
+                val top = if (charCount == 1) TOP_MARGIN_SINGLE else TOP_MARGIN
+                return NumberLayout(LEFT_MARGIN, top, FULL_TEXT_SIZE)
+            }
+
+            val fittedSize = FULL_TEXT_SIZE * FULL_SIZE_CHARS / charCount
+            return if (fittedSize > MIN_TEXT_SIZE) {
+                NumberLayout(LEFT_MARGIN, TOP_MARGIN, fittedSize)
+            } else {
+                NumberLayout(LEFT_MARGIN_MIN_SIZE, TOP_MARGIN, MIN_TEXT_SIZE)
+            }
+        }
+    }
 }
